When the same station letter is pushed twice with the same msgid, it is written again. A letter the user has already read shows as unread, the history entry is rewritten, and the notification sound plays a second time. Repeated deliveries of a known letter should be ignored.

Today doInBackground calls messageDao.insertOrReplaceInTx(message) straight away, and the comment there admits there is no lookup by msgId first. parseMsg always builds the Message with setReadTime(0L). So a redelivered letter replaces the stored row and puts it back to unread. It then overwrites the history row for its category, returns true, and onPostExecute posts the history Bundle and plays the tone again. Push channels can deliver the same payload more than once, so this is a real gap in the station letter flow.

I want to check the message table for the msgId before any write, and return false if it is already there. Returning false fits the existing design. onPostExecute already does nothing unless the result is true, so a duplicate gets no event and no sound without touching that method. Doing the check in parseMsg is not an option, because parseMsg runs on the caller's thread and should not query the database. I use count() instead of unique(). The message table is probably not unique on msgId, and unique() would throw if several rows matched.

The edge case is a missing msgid. optString then yields "", and every such letter would match every other. So I only check when the msgId is non-empty, and letters without one are written exactly as they are now. The MsgId property on MessageDao.Properties is probably generated alongside the other fields, much as HistoryDao.Properties.Type is. The feed task probably already uses that lookup. The class header comment describes the write flow, so it has to mention the skip, and the old "no lookup" comment has to go. A test should push the same letter twice and check three things: one message row, readTime unchanged after the second push, and only one event.

Take msgid "a1" pushed twice. Today the second push rewrites the row with readTime 0, updates history, posts the Bundle and plays the tone. With the change, the count for "a1" is 1 and the task returns false, so nothing is written, posted or played. A letter without "msgid" behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed station letter in the JSON layout shown below. parseMsg maps it into a Message
- * whose content is the mail title, with state 1 and unread. ProcessTask then writes it to the
- * message table and inserts or overwrites the single history row for its category. On success,
+ * whose content is the mail title, with state 1 and unread. ProcessTask skips a letter whose msgid
+ * is already in the message table; otherwise it writes it to the message table and inserts or
+ * overwrites the single history row for its category. On success,
  * listeners get an EventBus Bundle naming the history table, and ToneManager plays a notification
  * for the message.
  */
@@ -136,7 +137,18 @@
                 message = params[0];
                 DaoSession ds = EyuApplication.I.getDaoSession();
                 MessageDao messageDao = ds.getMessageDao();
-                // Unlike the feed task, there is no lookup by msgId before this write.
+                // A letter whose msgId is already stored is a repeated push. It is skipped so that
+                // its read time is not reset to 0 and no event or sound follows again. Letters
+                // without a msgId cannot be matched and are always written.
+                String msgId = message.getMsgId();
+                if (!TextUtils.isEmpty(msgId)) {
+                    long stored = messageDao.queryBuilder()
+                            .where(MessageDao.Properties.MsgId.eq(msgId))
+                            .count();
+                    if (stored > 0) {
+                        return false;
+                    }
+                }
                 messageDao.insertOrReplaceInTx(message);
 
                 // The clone is what goes into history, so the message row and the history row are
